A day of driver income carries its allowances (parking, holiday, late night, bad weather) and its hub amounts (shipping, bonus, additional) only as separate nullable strings. Any screen that wants one figure for either group has to parse and add them itself, and each may treat missing or malformed values differently.

Let a day report one exact decimal total for its allowances and one for its hub income. Absent amounts should be skipped. A total should be null when its whole group is absent or when any amount present is not a number. JSON binding and existing construction must keep working unchanged.

The class is a plain Gson target. Amounts such as hubAdditionalIncome are declared as String? with a null default, and the header comment says that parsing numbers is left to callers. That suits showing one amount on its own. It suits the two groups badly, because the allowances and the hub amounts each invite a single figure, and the day offers none. A caller who wants one has to know which fields belong together, parse each of them and decide what null means.

The strings also make a naive attempt go wrong quietly. With a hubShippingIncome of "12.10" and a hubBonus of "0.20", using plus on the two properties compiles and yields the text "12.100.20". Converting to Double first avoids that, but brings binary rounding into money. The sum belongs next to the fields, in BigDecimal, so that the grouping and the rules for odd values are settled once.

I add two public functions, sumAllowanceIncome and sumHubIncome, which both delegate to a private sumAmounts that takes the nullable strings. Changing the properties themselves to BigDecimal would be the more thorough typing, but it would break every caller that reads or passes a String, and a malformed amount could then fail while the JSON is being read. Another constructor parameter for each total would be wrong too, since Gson would treat it as one more field to bind. A function has no backing field, so the set of JSON keys stays as it is.

The main decision is what to do with values that cannot be added. A null amount means that the key is missing or was never set, so sumAmounts skips it. If every amount in the group is null, the result is null and not zero, which lets a screen tell "nothing sent" from "sent as zero". An amount that is present but does not parse makes the whole total null. Skipping it would produce a plausible figure that is too low, and for a driver's pay that is worse than showing no figure. toBigDecimalOrNull from the standard library gives me this without a try block.

Take a day with parkingIncome "3.50", lateNightIncome "1.5" and the other two allowances null. At present the caller holds two strings and two nulls. With the new function the allowance total is 5.00, because BigDecimal addition keeps the larger scale of the two. The hub example above gives 12.30. If holidayIncome were "1,200.00", the grouping comma would not parse and the allowance total would be null. An empty string behaves the same way. Whether the server ever sends such text still has to be checked, but null is the honest answer if it does.

Existing users should notice nothing. The activity observes a list of days, a factory builds an empty day for a given date, and DayIncomeExt extends this class through its constructor. The constructor parameters do not change, so all three keep compiling as far as construction goes. One thing to check is that DayIncomeExt does not already declare a function with either new name, because the new functions are final. I choose names starting with sum partly to make such a clash unlikely.

Two comments need care. The header's statement that parsing is left to callers would no longer be fully true, so it has to say that single amounts are still the caller's job while the two totals are added up here. The class comment should say that the totals have no field and that Gson ignores them. The comment on toString promises one labelled line per property, and since the totals are functions, it stays correct.

Tests should pin down a full group, a group with some nulls, a group that is entirely null, and a group of "0" values that yields zero and not null. One malformed amount among valid ones must give null whether it comes first or last, and must leave the other group's total alone. Comparisons should use compareTo unless the scale itself is being tested, because BigDecimal equality treats 5.0 and 5.00 as different. A Gson round trip of a day with both totals available should show no extra keys.

@@ -1,18 +1,21 @@
 /*
  * Describes one day of a driver's income as Gson reads it from JSON: each property binds to a
- * snake_case key through SerializedName, and every amount stays a nullable String, so parsing
- * numbers is left to callers. Days arrive as the list inside DriverIncomeResponseData.
+ * snake_case key through SerializedName, and every amount stays a nullable String. Parsing a
+ * single amount is left to callers; only the allowance total and the hub total are added up here.
+ * Days arrive as the list inside DriverIncomeResponseData.
  */
 package com.dalveren.foody.driver.income.business
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keep stops the shrinker from renaming or removing this class and its fields, which Gson finds by
  * reflection. Every parameter defaults to null, so a key missing from the JSON leaves its property
  * null. Being an open class rather than a data class, it gets no generated equals, hashCode or
- * copy.
+ * copy. The allowance and hub totals are functions without a field of their own, so Gson neither
+ * reads nor writes them.
  */
 @Keep
 open class DriverIncomeDayData(
@@ -94,6 +97,38 @@
 ) {
 
     /**
+     * Adds up the allowances of the day: parking, holiday, late night and bad weather. Missing
+     * amounts are skipped. Returns null if all four are missing or if one of them is not a number.
+     */
+    fun sumAllowanceIncome(): BigDecimal? {
+        return sumAmounts(parkingIncome, holidayIncome, lateNightIncome, badWeatherIncome)
+    }
+
+    /**
+     * Adds up the hub amounts of the day: shipping income, bonus and additional income. Missing
+     * amounts are skipped. Returns null if all three are missing or if one of them is not a number.
+     */
+    fun sumHubIncome(): BigDecimal? {
+        return sumAmounts(hubShippingIncome, hubBonus, hubAdditionalIncome)
+    }
+
+    /**
+     * An amount that is present but malformed makes the whole sum null, because leaving it out
+     * would give a total that looks right but is too low.
+     */
+    private fun sumAmounts(vararg amounts: String?): BigDecimal? {
+        var sum: BigDecimal? = null
+        for (amount in amounts) {
+            if (amount == null) {
+                continue
+            }
+            val value = amount.toBigDecimalOrNull() ?: return null
+            sum = sum?.add(value) ?: value
+        }
+        return sum
+    }
+
+    /**
      * Builds a multi-line dump with one labelled line per property, printing null values as
      * "null"; DriverIncomeResponseData shows each day through this.
      */
